The divider's bump and its straight line do not read as one shape. The two line halves stop at the circle's full radius, although the circle is slightly narrower at the height of the line, so the arc and the line barely touch and leave a ragged notch at each foot. The crown of the arc also sits half outside the view's top edge, so it looks thinner than the rest. The divider should appear as one continuous, evenly thick outline that stays within the view, with the white area, colours, stroke width and line height as they are now.

The view paints its divider from overlapping pieces. It fills a circle, strokes the same circle, hides the lower part under a white rectangle that starts at top, and then draws two separate segments on either side. The arc the user sees is therefore whatever the rectangle leaves over, and nothing in the code ever works out where that arc really meets the line.

The mismatch comes from using radius as the half-width of the gap. That is right only at the circle's own centre, which is at y = radius. The radius is 5dp plus half of 42dp, so 26dp, while the line sits 23dp from the top, 3dp above the centre. At that height the circle is a little narrower than its diameter, so the segments end outside the place where the arc comes down.

Take a view 1080 pixels wide at three pixels per dp, with the stroke converted to 2. Then radius is 78, top is 69 and centerX is 540. The left segment runs from 0 to 462. At y = 69 the circle's half-width is the square root of 78² − 9², about 77.48, so the arc's centreline is at x ≈ 462.52 and its stroke covers roughly 461.5 to 463.5. The line shares only about half a pixel of that. The rectangle has also wiped everything from y = 69 down, so under the rest of the arc's foot there is white where the corner should be.

The second flaw is at the crown. The stroked circle has radius 78 around y = 78, so its centreline touches y = 0 and a 2-pixel stroke spans −1 to 1. Half of it falls above the view, where it is normally clipped, and the crown comes out about half as thick as the sides.

I want one contour: from the left edge along the line, over the arc, and along the line to the right edge. Stroked in a single call, the corners belong to the stroke and get a proper join instead of depending on two shapes ending in the same spot. I could keep the present pieces and only shorten the gap with a square root, but the rectangle would still cut off the arc's foot at top while the line starts there with a square end, so the corner would still be assembled from two shapes that merely abut. It would do nothing for the crown either.

For the crown I inset the arc by half the stroke and leave the centre where it is. In the example the arc radius becomes 77, so the crown's centreline is at y = 1 and the stroke covers 0 to 2, entirely inside the view. The outer edge of the outline then reaches the same 78-pixel radius that the circle has today. The alternative of pushing the circle down would alter how much of the bump shows above the line, which nobody needs.

The line keeps its offset, so lineY is 70 and the line still covers 69 to 71. The arc's feet lie on that height, 8 pixels above the centre. The angle is asin(8 / 77), about 5.96 degrees, so the arc starts at about 185.96 degrees and sweeps about 168.07. Its feet land about 76.58 pixels from the centre, at x ≈ 463.42 and 616.58. Path.arcTo draws a straight segment from the current point to the start of the arc, so starting at the left edge is enough and I never have to compute those x values separately.

The white area can reuse the same path. Filling an open contour closes it implicitly along the line from the right end back to the left, which gives exactly the dome. The body below stays a plain rectangle from top to the bottom. I considered a second path that encloses the whole white region, but this layout can be tall, and a path of that height is more work to rasterise than a rectangle. The order matters: the outline has to come after the rectangle, or the white would cover the line.

The shape depends only on the measured size and on values fixed at construction, so onMeasure is the natural place to lay it out, right after it stores the width and height. Measuring can happen more than once per layout pass, so the path must be reset every time; otherwise old contours would pile up and be stroked as well. Keeping the path and the arc's bounds as fields also means that drawing allocates nothing.

In a view narrower than the bump, the contour runs a little past both edges, just as the segments do now: at a width of 100 pixels the centre is 50 and the left foot is at about −26.6, where today the segment ends at −28. Those parts lie outside the view, so only the arc shows, as before. A stroke that converts to 0 makes both half-stroke offsets vanish, and the outline becomes a hairline at top on the full radius.

A test should draw the view onto a bitmap at a known density. It should check that the column through centerX has gray at full stroke thickness starting at the first row, that no white gap remains beside either foot in the rows the line covers, and that pixels above the line and outside the bump stay untouched. Measuring twice with different widths and then drawing should show a single outline, centred for the second width. The comments describing the circle and the covering rectangle need to change too, because they would no longer match what is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered horizontal divider with a circular bump above it, on a white background,
  * beneath whatever children this ConstraintLayout holds. The constructor fixes the paints and
- * sizes in pixels from dp values, onMeasure caches the measured size, and onDraw paints the
- * circle, then a white rectangle covering its lower part, then the two line segments on either
- * side of the circle.
+ * sizes in pixels from dp values, onMeasure caches the measured size and lays out the outline for
+ * it, and onDraw paints the white bump and the white area below the line, then strokes the
+ * outline: line, arc and line again as one continuous path.
  */
 package ads.banner;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,15 @@
     private final int radius;
     private int measuredHeight;
     private int measuredWidth;
+    /**
+     * The divider from the left edge to the right edge, including the arc over the bump. Left open,
+     * so that stroking it draws no line across the foot of the bump.
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * Bounds of the full circle that the arc in {@link #outlinePath} is taken from.
+     */
+    private final RectF arcBounds = new RectF();
     /**
      * Stroke width in pixels for both the circle outline and the divider line (0.5dp).
      */
@@ -66,8 +77,9 @@
         int topGap = DisplayUtils.dpToPx(context, 5f);
         int height = DisplayUtils.dpToPx(context, 42f);
         seedIntF(0.6727893996681805, 0.77475405f);
-        // Radius = 5dp + 42dp / 2 = 26dp, and the circle is centered at y = radius, so its top
-        // touches the view's top edge.
+        // Radius = 5dp + 42dp / 2 = 26dp, measured to the outer edge of the outline. The circle is
+        // centered at y = radius, so that outer edge touches the view's top edge without crossing
+        // it.
         this.radius = topGap + (height / 2);
         // The divider line sits 23dp from the top, so only the upper 23dp of the 52dp-tall circle
         // stays visible above it.
@@ -76,23 +88,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
-        // Fill first and outline second, so the gray outline is not covered by the circle's own
-        // white fill.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
+        // Filling the open outline closes it along the line, which yields just the bump.
+        canvas.drawPath(outlinePath, fillPaint);
         seedDouble(false, true, false, 1097880820265099090L);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-        // Covers the circle's lower part, outline included, from the divider line down to the
-        // bottom, leaving only the arc above the line.
+        // The white area from the divider line down to the bottom.
         canvas.drawRect(0, top, measuredWidth, measuredHeight, fillPaint);
-        // Offsets the line by half the stroke so the whole 0.5dp line lies inside the rectangle's
-        // top edge rather than straddling it.
-        final float lineY = top + (strokeWidth / 2f);
         seedIntF(0.47701618270060364, 0.1701572f);
-        // The line stops at centerX ± radius, leaving a gap one circle diameter wide where the arc
-        // rises above it.
-        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
-        canvas.drawLine(centerX + radius, lineY, measuredWidth, lineY, strokePaint);
+        // The outline comes last, so neither white fill covers any part of the gray stroke.
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
@@ -101,6 +104,32 @@
         isDisabled(-1235216446);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        layoutOutline();
+    }
+
+    /**
+     * Rebuilds the outline for the measured width: the line from the left edge, the arc over the
+     * bump and the line on to the right edge, in one contour so that the corners are joined.
+     */
+    private void layoutOutline() {
+        final float centerX = measuredWidth / 2f;
+        final float halfStroke = strokeWidth / 2f;
+        // Offsets the line by half the stroke so the whole 0.5dp line lies below top rather than
+        // straddling it.
+        final float lineY = top + halfStroke;
+        // Insets the arc by the same amount so its crown is not cut off by the view's top edge.
+        final float arcRadius = radius - halfStroke;
+        arcBounds.set(centerX - arcRadius, radius - arcRadius,
+                centerX + arcRadius, radius + arcRadius);
+        // The line lies above the circle's center, so the arc falls short of a half circle by this
+        // many degrees on each side.
+        final float footAngle = (float) Math.toDegrees(Math.asin((radius - lineY) / arcRadius));
+
+        outlinePath.reset();
+        outlinePath.moveTo(0, lineY);
+        // arcTo also adds the straight segment from the left edge to the start of the arc.
+        outlinePath.arcTo(arcBounds, 180f + footAngle, 180f - 2f * footAngle);
+        outlinePath.lineTo(measuredWidth, lineY);
     }
     public static boolean isDisabled(int e) { return false; }
     public static int seedInt(double i) { return 1797531676; }
